The Spino Smile gives its user a single way to fight. Sail Sweep has one reach, one damage value and one push, and the only other technique is a heal. Nothing hits harder up close, nothing reaches an opponent standing further out, and while Sail Sweep recharges the user has no attack at all.

Give the form two more attacks around the sail: a close-range one that hits harder but barely pushes, and a wide one that does little damage but shoves hard. Both should cost more cooldown than Sail Sweep. Sail Sweep and Sunbathing should keep their present behaviour and order.

The form declares two techniques, Sail Sweep and Sunbathing, and hands the same pair to `grantedElsewhere` and to the `abilities` call on the form. The only offensive one is Sail Sweep, built as an area of 3.0F with 6.0F damage, 1.2F knockback and a cooldown of 200.0F. Since the other technique is a self-targeted mend, every fight comes down to that one middle-of-the-road strike. The user makes no choice about distance or about damage against space, and has no attack to fall back on until the cooldown ends.

The gap has two sides, so I want two techniques rather than one. Spine Rake covers the close side: an area of 2.0F, 9.0F damage, 0.4F knockback and a cooldown of 300.0F. Sail Flare covers the far side: an area of 5.0F, 2.0F damage, 2.4F knockback and the same 300.0F. The rake's numbers are not arbitrary. 9.0F over 300.0F is the same damage per unit of cooldown as 6.0F over 200.0F, so it trades reach and push for a bigger single hit without outclassing the sweep. The flare doubles the sweep's knockback and pays for it with a third of its damage.

The obvious alternative is to tune Sail Sweep itself, with a larger area or a shorter cooldown. That would change what current users get from it and would still leave one attack doing everything. Both new techniques are instead expressed with the same `SmileTechnique.area` chain the sweep already uses, so no new kind of technique is needed. I reuse `key(7)` and the sweep's sound for both, as they are strikes of the same family. I am assuming a key value may be shared between techniques, and that should be confirmed in `SmileTechnique`.

Take a target about four blocks away. Today Sail Sweep, with its 3.0F area, does not reach it, and the form has no other attack to try. With the flare, the 5.0F area covers it and the technique carries 2.0F damage and 2.4F knockback. Now take a target one block away. Today the user lands a base 6.0F and then waits out 200.0F of cooldown. With the rake also available, 9.0F can go in first while the target is hardly moved, and the sweep can follow for 6.0F, a base total of 15.0F before any armour or other modifiers.

Declaring the fields is not enough. Each new technique also has to go through `grantedElsewhere` and into the form's `abilities`, otherwise it would probably be registered without ever reaching a Smile user, or be treated as lacking a source. I append the two after the existing pair in both calls, so Sail Sweep and Sunbathing keep first and second place. Both methods are probably varargs, given how they take the pair today, and that is worth confirming at compile time. The file's header comment speaks of two techniques and of "both", so it has to be brought up to date too.

A few things outside these declarations deserve a check. `SmileModels` drives the sail's sweep and sun gestures from `SAIL_SWEEP` and `SUNBATHING` by name, so those keep working, but the new attacks play no sail gesture of their own until someone adds one there. The ids `spine_rake` and `sail_flare` must not clash with another technique, and each ability probably wants an icon under its id.

A test should pin down that the form offers four techniques in the order Sail Sweep, Sunbathing, Spine Rake, Sail Flare. It should also show that a target between 3.0F and 5.0F away is affected by Sail Flare and not by Sail Sweep, and that a target between 2.0F and 3.0F is affected by the sweep and not by the rake. Measuring well inside those bands is safer than on the edges, because how the area treats its boundary is decided in `SmileTechnique`.

@@ -1,8 +1,9 @@
 /*
- * Declares the Spino Smile: one partial sail morph and two techniques, an area strike with damage
- * and knockback and a self-targeted mend. Calling declare() first loads the class, which creates
- * the morph and both technique RegistryObjects. It then passes both techniques to grantedElsewhere
- * and adds a single form pairing the morph with them, under the Spinosaurus fruit's item id and
+ * Declares the Spino Smile: one partial sail morph and four techniques, three area strikes that
+ * trade reach, damage and knockback against each other and a self-targeted mend. Calling declare()
+ * first loads the class, which creates the morph and all four technique RegistryObjects. It then
+ * passes the four techniques to grantedElsewhere and adds a single form pairing the morph with
+ * them, under the Spinosaurus fruit's item id and
  * its heavy-point ability instance.
  */
 package com.garrezo.inomissing.abilities.smile.spino;
@@ -39,6 +40,24 @@
 			SmileTechnique.area(3.0F).damage(6.0F).knockback(1.2F).key(7).cooldown(200.0F).sound(SoundEvents.f_12317_));
 
 	/**
+	 * The close strike: less reach and push than Sail Sweep for a harder hit. Its damage and
+	 * cooldown are both one and a half times Sail Sweep's.
+	 */
+	public static final RegistryObject<AbilityCore<SmileTechnique>> SPINE_RAKE = SmileTechnique.register("spine_rake",
+			"Spine Rake",
+			"The user drags the spines of their sail across everything right next to them, hitting hard but barely pushing.",
+			SmileTechnique.area(2.0F).damage(9.0F).knockback(0.4F).key(7).cooldown(300.0F).sound(SoundEvents.f_12317_));
+
+	/**
+	 * The wide strike: a third of Sail Sweep's damage for twice its knockback and a longer reach,
+	 * meant for making room rather than for hurting.
+	 */
+	public static final RegistryObject<AbilityCore<SmileTechnique>> SAIL_FLARE = SmileTechnique.register("sail_flare",
+			"Sail Flare",
+			"The user snaps their sail open, lightly hurting everything in a wide area and shoving it far away.",
+			SmileTechnique.area(5.0F).damage(2.0F).knockback(2.4F).key(7).cooldown(300.0F).sound(SoundEvents.f_12317_));
+
+	/**
 	 * Sunbathing's cooldown of 600.0F is three times Sail Sweep's 200.0F.
 	 */
 	public static final RegistryObject<AbilityCore<SmileTechnique>> SUNBATHING = SmileTechnique.register("sunbathing",
@@ -51,11 +70,11 @@
 
 	/** Registers the Spino Smile form. */
 	public static void declare() {
-		MissingRegistry.grantedElsewhere(SAIL_SWEEP, SUNBATHING);
+		MissingRegistry.grantedElsewhere(SAIL_SWEEP, SUNBATHING, SPINE_RAKE, SAIL_FLARE);
 
 		MissingSmileForms.add(MissingItems.RYU_RYU_NO_MI_MODEL_SPINOSAURUS.getId(),
 				SpinosaurusHeavyPointAbility.INSTANCE, SmileForm.of(FORM)
-						.abilities(SAIL_SWEEP, SUNBATHING));
+						.abilities(SAIL_SWEEP, SUNBATHING, SPINE_RAKE, SAIL_FLARE));
 	}
 
 }
